A card's tooltip in the project tree shows only the card name and description. Nothing says whether the file is a plain card, a card prototype or a reference list, apart from the small tree icon. Nothing hints at what the card contains either. To learn that, the user has to open each card.

The tooltip should also show three things:
- the card's kind;
- the size of its content: rows and columns for a multi-row card, number of values for a single-row card;
- the first few column or entry names, with a count of any that are left out.

The existing name and description rows stay first and unchanged.

Today getToolTipTextTableCells takes the base table from the superclass and copies it into an array two rows longer. It loads the card and fills the two new rows with "Fiche : " and the card name, then "Description : " and the description. The description is wrapped in a 300-pixel-wide HTML table so long text wraps. If loading fails, the base table is returned as it is. So for a base of 3 rows the tooltip has 5, and the only things it says about the card are its name and free-text description.

The class already knows a good deal more about a card at this point. Once the card is loaded, the file answers getIsPrototype and getIsRefList. The tree node uses exactly those flags to choose between the prototype, refList and default leaf icons. The card's content is a NamedValueList, which reports getIsMultiple, getNamedValueRowCount and getNamedValueCount and gives each entry by getNamedValueByIndex. searchInResource already walks the content that way. None of this reaches the tooltip, so a user hovering a file learns nothing about its structure. The icon is the only hint of its kind, and a tooltip is where that hint should be spelled out in words.

I extend the tooltip with three rows after the existing two. The first is "Type : " with the card's kind. The second is "Contenu : " with a size summary. The last is labelled "Colonnes : " for a multi-row card and "Noms : " for a single-row one, and lists the first entry names. The name and description rows stay at the same positions relative to the end of the base table and keep the same text, so anything that reads the first rows of a card tooltip sees no difference. The number of appended rows becomes a constant, TOOLTIP_EXTRA_ROW_COUNT set to 5, instead of the literal 2. The fill uses a running row index that starts at the old table length, rather than offsets counted from the end, so adding rows does not mean renumbering every line.

For the kind, I test getIsPrototype before getIsRefList, exactly as getLeafIcon does. A card that reports both flags is then called "Prototype de fiche" in the tooltip and also carries the prototype icon, so the two never disagree. The labels "Prototype de fiche" and "Liste de références" match the wording the parameter managers already use for those categories. A card with neither flag is simply "Fiche". I keep this in a small protected method taking the CardProjectFile, so a subclass can refine the wording.

For the content size I follow the split that searchInResource already makes. A multi-row card is a grid, and its search labels speak of "Ligne" and "colonne". So the summary gives the row count from getNamedValueRowCount and the column count from getNamedValueCount, for example "3 lignes, 7 colonnes". A single-row card is a list of name/value entries, so the summary counts values, for example "4 valeurs". French puts zero and one in the singular, so a tiny helper uses the plural only when the count is greater than 1: "0 ligne" and "1 valeur", but "2 lignes".

The names row lists entry names from getNamedValueByIndex(i).getName(), the same call the multi-row search uses to find column headers. A card can have many columns, so the list stops at TOOLTIP_MAX_ENTRY_NAMES, set to 5. If more exist, it ends with ", ... (+k)", where k is how many were left out. A card with no entries shows "(aucun)" instead of an empty cell, so the user can tell "no columns" apart from "no data".

The name list can be long, so it gets the same 300-pixel HTML table as the description. Rather than copy that markup string, I move it into a private static helper and call it for both. The description cell keeps exactly the same output: a null description still gives "", and a non-null one gives the same table markup around the same text. Names go in raw, as the description and card name already do. I considered escaping them, but that would treat them differently from the description cell beside them, and that is a separate concern.

The content could be null, for instance for a card whose file stored no content. A tooltip must never throw, since it runs on hover. So if getCardContent returns null, both the summary and the name list give an empty string and the names row keeps the "Noms : " label. Every fresh card this manager builds gets a NamedValueList in buildNewProjectResource, so the null case is probably rare. I still guard it rather than risk an exception in the middle of painting.

The failure path stays exactly as it is. If loadIfNeeded throws, the method returns the base table without any extra rows, as before. The new array is allocated before that try, as the current one is, so only its size changes. The cast to CardProjectFile is unchanged.

Two examples make the difference concrete. Take a base table of 3 rows and a multi-row card "Clients" with three rows and seven columns named A to G. Today the tooltip has 5 rows: indexes 3 and 4 hold "Fiche : "/"Clients" and "Description : " with the wrapped description. With the new lines it has 8 rows. Indexes 3 and 4 are the same two. Index 5 is "Type : "/"Fiche". Index 6 is "Contenu : "/"3 lignes, 7 colonnes". Index 7 is "Colonnes : " with "A, B, C, D, E, ... (+2)" wrapped in the 300-pixel table. Now take a prototype card with a single entry "Code". It gives "Type : "/"Prototype de fiche", "Contenu : "/"1 valeur" and "Noms : " with "Code" wrapped in the 300-pixel table, again after the unchanged name and description rows.

The comment above the method currently says the base grows by two rows, "a base of 3 rows becomes 5, filled at indexes 3 and 4". That becomes false, so I rewrite it to say five rows, a base of 3 becoming 8, filled at indexes 3 to 7. I keep its last sentence about the load failure. The description comment loses its mention of the 300-pixel width, which moves with the wrapping into the helper, and still says that a null description leaves the cell empty. The header comment of the class lists tooltips among its duties, and I add a sentence saying what a card tooltip now shows.

Nothing else in the class changes. Creation, search, the file identifier and the icon getters that the parameter managers call are untouched, and so is the constructor that the modeling support uses. The helpers use only calls this class already makes on CardProjectFile, Card and NamedValueList, plus Math.min and StringBuffer from the standard library. No new import is needed.

A test should pin down several things:
- the table length is the base plus five;
- the name and description rows keep their old positions and text, including "" for a null description;
- a prototype that is also a refList is labelled "Prototype de fiche";
- the plural rule holds at 0, 1 and 2;
- truncation happens only above five names, for example "... (+2)" for seven, and exactly five names show none;
- a card whose load fails still yields the unchanged base table.

@@ -6,6 +6,8 @@
  * CardProjectFile holding either a clone of a template card or a fresh Card. Both the file
  * identifier and new files take the project's prototype and type providers from the project
  * extensions. Icons are loaded into static fields on first use and shared by all instances.
+ * Card tooltips show the card name and description, then its kind, the size of its content and
+ * its first entry names.
  */
 package com.garnerix.evoleon.modules.modeling.card.project;
 
@@ -156,6 +158,16 @@
 	private Class supportedClassFileClass = CardProjectFile.class;
 
 	/**
+	 * Number of rows that getToolTipTextTableCells appends to the base tooltip table.
+	 */
+	private static final int TOOLTIP_EXTRA_ROW_COUNT = 5;
+
+	/**
+	 * Largest number of entry names listed in a card tooltip; further names are only counted.
+	 */
+	private static final int TOOLTIP_MAX_ENTRY_NAMES = 5;
+
+	/**
 	 * Constructor.
 	 * @param controller controller
 	 * @param modelingModule modelingModule
@@ -334,12 +346,12 @@
 	}
 
 	public String[][] getToolTipTextTableCells(ProjectResource projectResource) {
-		// Extends the base table with two rows, card name then description; a base of 3 rows
-		// becomes 5, filled at indexes 3 and 4. If the card cannot be loaded, the base table is
-		// returned without the extra rows.
+		// Extends the base table with five rows: card name, description, kind, content size and
+		// first entry names; a base of 3 rows becomes 8, filled at indexes 3 to 7. If the card
+		// cannot be loaded, the base table is returned without the extra rows.
 		String[][] toolTipTableCells = super.getToolTipTextTableCells(projectResource);
 
-		String[][] newToolTipTableCells = new String[toolTipTableCells.length + 2][2];
+		String[][] newToolTipTableCells = new String[toolTipTableCells.length + TOOLTIP_EXTRA_ROW_COUNT][2];
 
 		System.arraycopy(toolTipTableCells, 0, newToolTipTableCells, 0, toolTipTableCells.length);
 
@@ -351,16 +363,120 @@
 			return toolTipTableCells;
 		}
 
-		newToolTipTableCells[newToolTipTableCells.length - 2][0] = "Fiche : ";
-		newToolTipTableCells[newToolTipTableCells.length - 2][1] = cardFile.getCard().getName();
-
-		newToolTipTableCells[newToolTipTableCells.length - 1][0] = "Description : ";
+		int row = toolTipTableCells.length;
+
+		newToolTipTableCells[row][0] = "Fiche : ";
+		newToolTipTableCells[row][1] = cardFile.getCard().getName();
+		row++;
+
+		newToolTipTableCells[row][0] = "Description : ";
 		String description = cardFile.getCard().getDescription();
-		// The description is wrapped in a 300-pixel-wide HTML table so long text wraps in the
-		// tooltip; a null description leaves the cell empty.
-		newToolTipTableCells[newToolTipTableCells.length - 1][1] = (description != null ? "<table width=\"300\" cellpadding=\"0\" cellspacing=\"0\"><tr><td>" + description + "</td></tr></table>" : "");
+		// The description is wrapped so long text wraps in the tooltip; a null description leaves
+		// the cell empty.
+		newToolTipTableCells[row][1] = (description != null ? wrapToolTipText(description) : "");
+		row++;
+
+		newToolTipTableCells[row][0] = "Type : ";
+		newToolTipTableCells[row][1] = getCardKindLabel(cardFile);
+		row++;
+
+		NamedValueList content = cardFile.getCard().getCardContent();
+
+		newToolTipTableCells[row][0] = "Contenu : ";
+		newToolTipTableCells[row][1] = getCardContentSummary(content);
+		row++;
+
+		newToolTipTableCells[row][0] = (content != null && content.getIsMultiple() ? "Colonnes : " : "Noms : ");
+		newToolTipTableCells[row][1] = getEntryNamesSummary(content);
 
 		return newToolTipTableCells;
+	}
+
+	/**
+	 * Kind of a card as shown in its tooltip. The prototype test comes first, as for the tree
+	 * icon, so a card that reports both prototype and refList is shown as a prototype.
+	 * @param cardFile cardFile
+	 * @return String
+	 */
+	protected String getCardKindLabel(CardProjectFile cardFile) {
+		if (cardFile.getIsPrototype()) {
+			return "Prototype de fiche";
+		} else if (cardFile.getIsRefList()) {
+			return "Liste de références";
+		} else {
+			return "Fiche";
+		}
+	}
+
+	/**
+	 * Size of a card content as shown in its tooltip: rows and columns for a multi-row card,
+	 * number of values for a single-row card. A null content gives an empty string.
+	 * @param content content
+	 * @return String
+	 */
+	protected String getCardContentSummary(NamedValueList content) {
+		if (content == null) {
+			return "";
+		}
+
+		if (content.getIsMultiple()) {
+			return formatCount(content.getNamedValueRowCount(), "ligne", "lignes") + ", " + formatCount(content.getNamedValueCount(), "colonne", "colonnes");
+		}
+
+		return formatCount(content.getNamedValueCount(), "valeur", "valeurs");
+	}
+
+	/**
+	 * First entry names of a card content, at most TOOLTIP_MAX_ENTRY_NAMES of them, followed by
+	 * the count of the names left out. A null content gives an empty string and a content
+	 * without entries gives "(aucun)".
+	 * @param content content
+	 * @return String
+	 */
+	protected String getEntryNamesSummary(NamedValueList content) {
+		if (content == null) {
+			return "";
+		}
+
+		int count = content.getNamedValueCount();
+
+		if (count == 0) {
+			return "(aucun)";
+		}
+
+		int shown = Math.min(count, TOOLTIP_MAX_ENTRY_NAMES);
+		StringBuffer names = new StringBuffer();
+
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(content.getNamedValueByIndex(i).getName());
+		}
+
+		if (count > shown)
+			names.append(", ... (+" + (count - shown) + ")");
+
+		return wrapToolTipText(names.toString());
+	}
+
+	/**
+	 * Wraps tooltip text in a 300-pixel-wide HTML table so long text wraps.
+	 * @param text text
+	 * @return String
+	 */
+	private static String wrapToolTipText(String text) {
+		return "<table width=\"300\" cellpadding=\"0\" cellspacing=\"0\"><tr><td>" + text + "</td></tr></table>";
+	}
+
+	/**
+	 * Count followed by its unit, in the plural only when the count is greater than 1.
+	 * @param count count
+	 * @param singular singular
+	 * @param plural plural
+	 * @return String
+	 */
+	private static String formatCount(int count, String singular, String plural) {
+		return count + " " + (count > 1 ? plural : singular);
 	}
 
 	public String getNewResourceIconLabel() {
